Banners can either be snapped to one of the six alignment codes or placed at raw pixel margins from the top-left corner, but not both. Setting an alignment throws away any margins. A game that wants a banner bottom-centered yet kept clear of its own on-screen controls must compute absolute coordinates from the screen and banner sizes itself, and redo that when the layout changes. Unity should be able to call aatkitSetPlacementAlignmentWithOffset with a placement name, an alignment code and a pixel offset from the aligned edges. Existing alignment and position calls must behave exactly as they do today.

Today a placement's view can be laid out in two ways. aatkitSetPlacementAlignment builds fresh wrap-content FrameLayout.LayoutParams and sets a gravity from one of six codes, TopLeft through BottomRight. Any other code leaves the gravity unset. aatkitSetPlacementPosition builds params with TOP | LEFT gravity and copies posX and posY into leftMargin and topMargin. Each call replaces the view's params completely. The comment in the alignment method already says this: margins set by the position call are dropped.

That makes a common layout awkward. Take a banner that should sit at the bottom center but 100 pixels above the edge, because the game has a control bar there. With alignment, BottomCenter gives bottomMargin 0, so the banner covers the bar. With position, the caller has to work out leftMargin as (frame width − banner width) / 2 and topMargin as frame height − banner height − 100. For that it needs the content frame size and the banner's pixel size. aatkitCreatePlacement reports only the expected size, as a "WxH" string, not the frame. And the numbers go stale on rotation or when the frame resizes. Gravity plus a margin handles all of that in FrameLayout for free, so the bridge should expose it.

I want one new public method that Unity can call by name: aatkitSetPlacementAlignmentWithOffset(placementName, bannerAlignment, offsetX, offsetY). It takes the same alignment codes as the existing method. offsetX and offsetY are raw pixels, the same unit aatkitSetPlacementPosition already uses for posX and posY. That keeps the Unity side consistent. The offset moves the view away from the edges it is aligned to. For a left code, offsetX becomes leftMargin. For a right code, it becomes rightMargin. For a top code, offsetY becomes topMargin. For a bottom code, it becomes bottomMargin. Positive numbers then always mean "further in from the anchored edge", which is what a caller reasoning about safe areas expects.

The center codes need a decision for offsetX. For a CENTER_HORIZONTAL child, FrameLayout adds leftMargin and subtracts rightMargin after centering. So I put offsetX into leftMargin, and a positive value nudges the banner to the right of center. The helper's comment says so. For an unknown code the gravity stays unspecified, which FrameLayout treats as top left. The existing comment says the same. So I measure the offsets from the top-left corner there, using leftMargin and topMargin. That way an unknown code behaves like aatkitSetPlacementPosition rather than silently ignoring the offsets.

To avoid a second copy of the six-case gravity switch, I move the construction of the params into a private helper, getAlignmentParams(bannerAlignment, offsetX, offsetY). It sits in the Helpers section next to getPlacementNameById. Each case sets the gravity exactly as the current switch does, plus the two margins for that alignment.

aatkitSetPlacementAlignment then calls the helper with offsets 0 and 0. A fresh FrameLayout.LayoutParams already has all margins at 0, so writing 0 into two of them changes nothing. The gravity for every code, including the unset gravity for unknown codes, is identical to what the inline switch produces now. The method still sets the params on the view it gets from AATKit.getPlacementView, on the UI thread, behind the same isActivity and isAATKit checks.

I considered extending aatkitSetPlacementPosition to take an alignment as well, or changing aatkitSetPlacementAlignment to keep existing margins. Both would change what current callers get. Position is documented as margins from the top-left corner. Alignment is documented as replacing the params entirely, so a later alignment call clears a position. Callers may rely on that reset, so I keep both methods as they are and add a separate entry point. A separate method also matches how Unity binds these calls by name and argument count: an existing four-argument call site cannot collide with it.

The new method follows the same pattern as its neighbours. It logs through log(), checks isActivity() and isAATKit(), and posts a Runnable to the UI thread. That Runnable looks up the view through placementsMap and sets the helper's params. Like the other placement methods, it expects the name to have been created already, because placementsMap.get is unboxed for getPlacementView. I do not add a guard for unknown names here. The sibling methods behave the same way, and a different failure mode only for this one would be surprising. It does not touch placementsAutoreload, because layout has nothing to do with reloading.

There is an interaction with aatkitAddPlacementToView. When a view has no parent, that method re-adds it with bottom-center params and no margins. An offset set on a detached view is therefore replaced, exactly as an alignment or position is today. I extend that comment to mention offsets, so it stays accurate. The same applies the other way round: a later aatkitSetPlacementAlignment or aatkitSetPlacementPosition call replaces the offset params. I update the alignment method's comment to say that margins from the new method are dropped too.

Edge cases. Negative offsets go straight into the margins. FrameLayout accepts them, and they push the view past the aligned edge and partly off screen. I leave that to the caller rather than clamping, since posX and posY are not clamped either. FrameLayout measures children with their margins, so a very large horizontal offset probably narrows the space the wrap-content banner can measure into. That is ordinary Android behaviour, not something the bridge should hide. Offsets are pixels, not dp, so the caller has to scale them for density. The expected sizes from aatkitCreatePlacement are already in pixels, so the Unity side works in one unit throughout.

Two examples. For BottomCenter with offsetX 0 and offsetY 100, the current code can only give gravity BOTTOM | CENTER_HORIZONTAL with every margin 0, or absolute top-left margins. The new method gives the same gravity with bottomMargin 100, so the banner sits centered 100 pixels above the bottom edge. For TopRight with offsets 16 and 24, it gives gravity TOP | RIGHT, rightMargin 16 and topMargin 24. A call to aatkitSetPlacementAlignment with code 4 still yields gravity BOTTOM | CENTER_HORIZONTAL and zero margins, as now.

A test should pin down several things. For each of the six codes, the helper's gravity must equal the old switch's gravity. Offsets must land in the documented margin for each code, and the others must stay 0. An unknown code such as 7 must give unspecified gravity with leftMargin and topMargin set. aatkitSetPlacementAlignment must still produce zero margins. Finally, a placement given an offset and then aligned again must lose the offset.

@@ -58,8 +58,8 @@
 	private static final int AutoSize = 10;
 
 	/**
-	 * Alignment codes read by aatkitSetPlacementAlignment; any other value leaves the gravity
-	 * unset.
+	 * Alignment codes read by aatkitSetPlacementAlignment and
+	 * aatkitSetPlacementAlignmentWithOffset; any other value leaves the gravity unset.
 	 */
 	private static final int TopLeft = 0;
 	private static final int TopCenter = 1;
@@ -345,6 +345,53 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Builds wrap-content layout params for an alignment code. offsetX and offsetY are raw pixel
+	 * margins that move the view away from the edges it is aligned to; for the center codes a
+	 * positive offsetX moves it right of the centre. An unknown code leaves the gravity
+	 * unspecified, which FrameLayout places at the top left, so the offsets then count from there.
+	 */
+	private FrameLayout.LayoutParams getAlignmentParams(int bannerAlignment, int offsetX, int offsetY) {
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		switch (bannerAlignment) {
+		case TopLeft:
+			adParams.gravity = Gravity.TOP | Gravity.LEFT;
+			adParams.leftMargin = offsetX;
+			adParams.topMargin = offsetY;
+			break;
+		case TopCenter:
+			adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			adParams.leftMargin = offsetX;
+			adParams.topMargin = offsetY;
+			break;
+		case TopRight:
+			adParams.gravity = Gravity.TOP | Gravity.RIGHT;
+			adParams.rightMargin = offsetX;
+			adParams.topMargin = offsetY;
+			break;
+		case BottomLeft:
+			adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			adParams.leftMargin = offsetX;
+			adParams.bottomMargin = offsetY;
+			break;
+		case BottomCenter:
+			adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			adParams.leftMargin = offsetX;
+			adParams.bottomMargin = offsetY;
+			break;
+		case BottomRight:
+			adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			adParams.rightMargin = offsetX;
+			adParams.bottomMargin = offsetY;
+			break;
+		default:
+			adParams.leftMargin = offsetX;
+			adParams.topMargin = offsetY;
+			break;
+		}
+		return adParams;
 	}
 
 	/*
@@ -751,8 +798,8 @@
 					FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 					adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 					if (placementView.getParent() == null) {
-						// addView installs these bottom-center params, so an earlier alignment or
-						// position on a detached view is replaced.
+						// addView installs these bottom-center params, so an earlier alignment,
+						// offset or position on a detached view is replaced.
 						mainLayout.addView(placementView, adParams);
 					}
 					if (placementsAutoreload.get(placementName)) {
@@ -867,32 +914,11 @@
 				@Override
 				public void run() {
 					// Replaces the layout params entirely, so margins set by
-					// aatkitSetPlacementPosition are dropped. An unknown code leaves the gravity
-					// unspecified, which FrameLayout places at the top left.
+					// aatkitSetPlacementPosition or aatkitSetPlacementAlignmentWithOffset are
+					// dropped. An unknown code leaves the gravity unspecified, which FrameLayout
+					// places at the top left.
 					View placementView = AATKit.getPlacementView(placementsMap.get(placementName));
-					FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					switch (bannerAlignment) {
-					case TopLeft:
-						adParams.gravity = Gravity.TOP | Gravity.LEFT;
-						break;
-					case TopCenter:
-						adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-						break;
-					case TopRight:
-						adParams.gravity = Gravity.TOP | Gravity.RIGHT;
-						break;
-					case BottomLeft:
-						adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-						break;
-					case BottomCenter:
-						adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-						break;
-					case BottomRight:
-						adParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-						break;
-					default:
-						break;
-					}		  
+					FrameLayout.LayoutParams adParams = getAlignmentParams(bannerAlignment, 0, 0);
 					placementView.setLayoutParams(adParams);
 				}
 			});
@@ -913,6 +939,24 @@
 					adParams.leftMargin = posX;
 					adParams.topMargin = posY;
 					placementView.setLayoutParams(adParams);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Aligns the placement like aatkitSetPlacementAlignment and then moves it offsetX and offsetY
+	 * raw pixels away from the aligned edges. Like the other layout methods it replaces any
+	 * earlier alignment or position.
+	 */
+	public void aatkitSetPlacementAlignmentWithOffset(final String placementName, final int bannerAlignment, final int offsetX, final int offsetY) {
+		log("setPlacementAlignmentWithOffset: " + placementName + " - " + bannerAlignment + " - " + offsetX + "x" + offsetY);
+		if (isActivity() && isAATKit()) {
+			this.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					View placementView = AATKit.getPlacementView(placementsMap.get(placementName));
+					placementView.setLayoutParams(getAlignmentParams(bannerAlignment, offsetX, offsetY));
 				}
 			});
 		}
